When the content root of a license screen holds more than one view, only the first is placed under the toolbar and the rest stay outside the wrapper. All of the screen's content should sit together below the toolbar, so that nothing is hidden or misplaced.

`attachWrapper` takes `contentRoot.getChildAt(0)` as the `originalView` to move, and the existing comment says outright that any further children stay where they are. That is fine for a screen that calls only `setContentView`. A view added through `addContentView` becomes a second child of `android.R.id.content`, though, and it remains a direct child of `contentRoot`. It is then laid out against the whole content area instead of the area below the toolbar. The wrapper is probably appended after it, in which case it also ends up behind the wrapper.

I gather the children into one `FrameLayout` when `childCount` is above 1, and put that container back into `contentRoot`. `getChildAt(0)` then returns the container, so the lines that follow still deal with a single `originalView`. The alternative is to add every child to the `CoordinatorLayout` separately, but that means translating each child's margins and gravity into `CoordinatorLayout.LayoutParams`. The platform's content root is itself a `FrameLayout`, so its children already carry suitable layout params, and `addView(child)` reuses them.

With one child A, `originalView` is A today and is still A afterwards, with no extra layer in the hierarchy. With children A and B, `originalView` is A today and B is left behind. Under the new lines it is a `FrameLayout` holding A and then B, so B is still drawn over A. An empty content root skips the gathering step and still returns false. The loop always takes index 0, because each removal shifts the remaining children down, and each child leaves `contentRoot` before the container receives it.

The overview comment at the top of the file mentions only the first content child, so it has to change as well. A test should pin down the one-child case without a container, the two-child case with order and layout params kept, and the false result for an empty root. Views that an activity adds after this step has run are still not moved, and I leave that case alone.

@@ -4,7 +4,7 @@
  * created, onActivityPreCreated runs the shared cutout, configuration, attach and theme steps;
  * some branches also install an insets listener on the decor view. After creation,
  * onActivityCreated posts a DelayedPostRunnable for license activities that are also
- * AppCompatActivity. attachWrapper then moves the first content child into an inflated
+ * AppCompatActivity. attachWrapper then moves all content children into an inflated
  * CoordinatorLayout, and OssWrapperAttachListener posts a further runnable when that wrapper
  * leaves the window.
  */
@@ -34,6 +34,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -148,8 +149,17 @@
                 }
                 val contentRoot = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
                     ?: return false
-                // Only the first child of android.R.id.content is moved; any further children stay
-                // where they are.
+                // Several children of android.R.id.content are first gathered into one FrameLayout,
+                // so that all of them move together. Each child keeps its order and layout params.
+                if (contentRoot.childCount > 1) {
+                    val container = FrameLayout(activity)
+                    while (contentRoot.childCount > 0) {
+                        val child = contentRoot.getChildAt(0)
+                        contentRoot.removeView(child)
+                        container.addView(child)
+                    }
+                    contentRoot.addView(container)
+                }
                 val originalView = contentRoot.getChildAt(0)
                     ?: return false
                 // The view must leave its parent before it is added to the wrapper, because a view
